The stored user list is read all or nothing. If a single entry in it cannot be read as an account, every other account is ignored and the built-in admin list is returned. The next change to the users then saves that list over the real accounts. Entries that are null, or that lack a username or password hash, get through and can break the code that uses them. Damaged entries should be skipped on their own while the intact accounts keep working. Missing or wholly unusable data should still give the built-in admin account, and a stored empty list should stay empty.

getUsers hands the whole stored text to Gson in one call, with List<User> as the target type. If anything in that text does not fit, the call throws, and the catch block returns defaultUsers(). The fallback makes sense when nothing can be read at all. It is too coarse when nine entries are fine and the tenth is not, because the nine good accounts disappear together with the bad one.

The consequence goes beyond one wrong read. The header comment says that every change reads the whole list, edits it and saves it back. A change made while getUsers is falling back therefore starts from the built-in admin list, and saveUsers writes the result over KEY_USERS. Until that moment the intact accounts are still in the preferences, but afterwards they are gone. SettingsActivity reaches this path through addUser and removeUser, so an ordinary action on the settings screen is enough to trigger it.

There is a second, quieter gap. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element in a list typed List<User>, and an object without a username can become a User whose username is null. Neither case throws inside the try block, so the fallback never sees it. The failure appears later, in whoever uses the list. UserEditDialogFragment, for example, runs find over getUsers() and compares it.username, which throws on a null element if no earlier entry matches.

Take a stored text with three entries: an admin object with passwordHash "h1", the bare number 7, and a bob object with passwordHash "h2". Today Gson throws on the 7, so getUsers returns one account, the built-in admin, and neither "h1" nor bob appears. With the new code the text parses as an array of three entries, parseUser returns null for the 7, and the result holds admin with "h1" and bob with "h2", in that order. Adding a guest at that point saves three accounts, where today it saves only the built-in admin and the guest.

Now take an array holding the bob object followed by null. Today this parses without an exception, and the caller receives a list of size 2 whose second element is null. With the new code the list has size 1 and contains only bob. An object that has a username but no passwordHash is treated the same way as the null, because there is nothing in it to compare a login against.

The fix is to read in two steps. First I parse the text into a JsonArray, which only requires well-formed JSON with an array at the top. Then I convert each element to a User separately, so that an exception costs one entry and not the list. Gson already offers both steps through fromJson, so no new library is needed, and the conversion of each object still goes through the same gson instance. TypeToken then has no remaining purpose in getUsers, so its import goes. Filtering the result of the present call would be shorter, but it cannot help with the 7, because by then the exception has already discarded everything.

The check for missing fields needs some care. username and passwordHash are evidently declared as non-null, so comparing them with null directly makes the compiler warn that the condition is constant. Passing them to a small function with a String? parameter states the intent and keeps the check real at run time. I prefer that to looking up property names in the JsonObject, because it leaves the mapping from JSON names to properties entirely to Gson. I test only for null. An empty username is odd but readable, and rejecting it would be a new rule that this task does not ask for.

The fallback needs a precise condition. A stored empty array gives an empty list today, and that has to remain so, because it is a valid list that happens to hold nobody. If the array has entries but none of them is usable, the built-in list is the right answer, just as it already is for an array holding only the number 7. That is why the condition checks both users.isEmpty() and entries.size() > 0. Text that is cut off in the middle, or whose top level is an object, still fails in the first step and still gives defaultUsers().

A skipped entry stays in the preferences until the next save, which then drops it, since saveUsers writes exactly the list it is given. I considered carrying unreadable entries along on every save, but nobody could view, repair or delete them from the user list, so they would stay there forever. A short KDoc on saveUsers states this behaviour. The stored format itself does not change, and the comments that describe the old fallback have to be reworded to match.

Tests should write the raw text into the "users" preferences under "users_json" and then call getUsers. The cases worth pinning down are a bad entry between two good ones, a null entry, an object without username, one without passwordHash, an array with only damaged entries, an empty array, and truncated text. One more test should add a user while a damaged entry is stored and check that the intact accounts are still present afterwards, since that is the loss that matters most.

@@ -1,7 +1,9 @@
 /*
  * Stores the user list as one JSON string in private shared preferences and checks credentials
- * against it. Every change reads the whole list, edits it and saves it back. A missing or
- * unparsable list yields a single built-in admin account instead. Basic-auth headers are
+ * against it. Every change reads the whole list, edits it and saves it back. Damaged entries are
+ * skipped one by one, so the intact accounts next to them stay usable. A list that is missing,
+ * unparsable or made up of damaged entries only yields a single built-in admin account instead,
+ * while a stored empty list stays empty. Basic-auth headers are
  * Base64-decoded, split at the first colon and checked with the same hash comparison as plain
  * logins.
  */
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.security.MessageDigest
 
 class UserManager(private val context: Context) {
@@ -21,17 +24,20 @@
     private val gson = Gson()
 
     fun getUsers(): List<User> {
-        // When nothing is stored or the JSON fails to parse, the default admin list is returned
-        // but not saved, so it reappears until a list is written.
+        // When nothing is stored or the text is not a JSON array, the default admin list is
+        // returned but not saved, so it reappears until a list is written.
         val json = prefs.getString(KEY_USERS, null) ?: return defaultUsers()
-        return try {
-            val type = object : TypeToken<List<User>>() {}.type
-            gson.fromJson(json, type)
-        } catch (_: Exception) {
-            defaultUsers()
-        }
+        val entries = parseEntries(json) ?: return defaultUsers()
+        val users = entries.mapNotNull { parseUser(it) }
+        // An empty array is a valid list without users. Only an array whose entries are all
+        // damaged counts as unusable.
+        return if (users.isEmpty() && entries.size() > 0) defaultUsers() else users
     }
 
+    /**
+     * Replaces the whole stored list with [users]. Damaged entries that [getUsers] skipped are
+     * therefore dropped from storage by the next save.
+     */
     fun saveUsers(users: List<User>) {
         prefs.edit().putString(KEY_USERS, gson.toJson(users)).apply()
     }
@@ -79,6 +85,30 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /** Returns the raw entries of the stored list, or null if [json] is not a JSON array. */
+    private fun parseEntries(json: String): JsonArray? {
+        return try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Returns the account held by one [entry] of the stored list, or null if it is damaged. */
+    private fun parseUser(entry: JsonElement): User? {
+        val user: User? = try {
+            gson.fromJson(entry, User::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        // Gson ignores Kotlin nullability: a property that the JSON lacks can be null here even
+        // though its type does not allow it.
+        return user?.takeIf { isPresent(it.username) && isPresent(it.passwordHash) }
+    }
+
+    // The nullable parameter keeps this a real check for properties declared as non-null.
+    private fun isPresent(value: String?): Boolean = value != null
+
     private fun defaultUsers(): List<User> {
         // Default admin account: username=admin, password=admin
         val hash = hashPassword("admin")
